On the bedtime statistics screens, tapping the tab that is already open does nothing, and a screen has no simple way to respond, for instance by reloading. Let each screen optionally handle that tap by overriding onSelectedTabClick; screens that don't override it must behave as today.

The click handler passes every click to the base class, reads the view id, and only goes on when that id differs from mSelectMenuId. When the two are equal there is no branch at all, so a tap on the highlighted tab ends silently. The class comment describes this as the intended behaviour, but it leaves a subclass with nothing to hook into. A screen that wants to refresh on a repeated tap has to override onClick and work out for itself which tab is its own, although the base class has already recorded that.

I want the base class to make that decision once and tell the subclass. Turning the condition round gives the equal case its own branch, which calls a protected method with an empty body, and the existing navigation becomes the else branch. Making the method abstract would force every existing screen to implement it. Reopening the activity by default would change what users get today. An empty default avoids both. The method needs no argument, because a screen normally selects just its own tab: JqXsDormitoryActivity calls VISIBLE("0") and JqXsFlZjmActivity calls VISIBLE("1").

Take the dormitory screen, where mSelectMenuId holds the id behind "0". A click on that same tab gives equal ids: now the condition is false and nothing follows the base class call, while afterwards onSelectedTabClick runs and the screen stays open. A click on the category tab gives different ids, so it enters the navigation code both before and after. Any other view whose id is not the recorded one also takes that same path as before.

Subclasses that override onClick only get the new call if they pass the click on to super, which they probably do but which is worth checking. The class comment says that clicking the recorded tab does nothing, so it has to mention the new method. A test should pin down that the method runs exactly once for the recorded tab, without starting an activity or finishing the screen, and that it does not run for another tab.

@@ -3,7 +3,8 @@
  * and advanced query. onCreate installs the subclass layout, sets the title, binds the tabs and
  * shows all of them as unselected. A subclass then calls VISIBLE with "0", "1" or "2" to highlight
  * its own tab and record it in mSelectMenuId. Clicking any other tab highlights it, opens that
- * tab's activity and finishes this one; clicking the recorded tab does nothing.
+ * tab's activity and finishes this one; clicking the recorded tab only calls onSelectedTabClick,
+ * which does nothing unless a subclass overrides it.
  */
 package net.syreno.school;
 
@@ -117,13 +118,24 @@
 
 	}
 
+	/**
+	 * Called when the tab recorded by VISIBLE is clicked again. The screen stays open and the
+	 * highlight does not change. Does nothing by default; a subclass may override it, for example
+	 * to reload its data.
+	 */
+	protected void onSelectedTabClick() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, for every view.
 		super.onClick(v);
 		int id = v.getId();
 		// 判断跳转不同页面
-		if (id != mSelectMenuId) {
+		if (id == mSelectMenuId) {
+			// 再次点击当前选项卡，不跳转，交给子类处理
+			onSelectedTabClick();
+		} else {
 			int white = this.getResources().getColor(R.color.white);
 			if (id == rlMenuTjId) {
 				Log.i(TAG, "---onClick----按宿舍查询");
